The text field's setup is split between the dialog constructor and the field's own constructor. The field makes itself single-line, and the dialog then configures it from outside, with a comment explaining that it overrides that call. Focus handling is attached from outside through a separate anonymous listener. Anyone changing how the field behaves has to look in two places and remember which setting wins.

The field should configure itself completely, including single-line versus multi-line mode and keeping the keyboard visible when it gains focus. The resulting widget and the dialog's behaviour must stay exactly as they are today.

Today the dialog constructor creates a `KBView` and then makes about a dozen calls on it. It attaches the `KBInputListener` as a text watcher and marks the field focusable, focusable in touch mode and clickable. It sets the IME options (Done, no fullscreen, no extract UI), the input type (plain text, no suggestions) and the black text colour. It picks single-line or multi-line mode, and it installs an anonymous `View.OnFocusChangeListener` that switches the dialog window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` when the field gains focus. The `KBView` constructor meanwhile calls `setSingleLine()` on its own, and the dialog immediately redoes that call in one of its two branches. The comment "This overrides the setSingleLine call in the KBView constructor" exists only to explain the overlap.

The cause is that `KBView` is a private inner class used only by this dialog, yet half of what defines it lives outside it. Most settings are applied to `inputView` from the outer constructor. The single-line setting the inner constructor makes is wasted. I want a single place that says what this field is.

I am moving all of that configuration into the `KBView` constructor, which takes the listener and the `isMultiLine` flag. The redundant `setSingleLine()` goes, so single-line mode is decided exactly once by the `isMultiLine` branch. The anonymous focus listener becomes an override of `onFocusChanged` in `KBView`. It calls super first and then sets the soft input mode on the dialog's window when `focused` is true. The outer constructor shrinks to one line that builds the field, plus the layout and window code it already had.

I considered a smaller change: keep everything in the dialog and only drop the `setSingleLine()` from `KBView`. That would remove the override comment but would still leave the field's definition scattered, with a separate listener object wired in from outside. Since `KBView` already handles its own editor actions and back key, handling its own focus change fits the class. The override needs `android.graphics.Rect` for its signature, so that import has to come in. `View` stays imported because `View.INVISIBLE` and the layer type still use it.

Inside the override I write `KBDialog.this.getWindow()` explicitly. This makes it unambiguous that the call refers to the dialog's window and not to anything inherited from `EditText`. The old listener called the same method on the same dialog. Calling it after `super.onFocusChanged` keeps the old order, because the framework probably dispatches focus listeners from within that super call.

Ordering matters for the text watcher. Today the watcher is attached before the input type and line mode are set, so any notification those setters raise on the still-empty field already reaches the listener. In the new constructor I attach the watcher right after the background and before the focus, IME, input type and line settings. That preserves the relative order. The only step dropped is the initial `setSingleLine()`, which ran before the watcher was attached in any case.

Take `new KBDialog(activity, listener, false)`, which is how the program creates the dialog. Today the field is made single-line in `KBView`, made single-line again by the dialog, and given at most one line. After the change it is made single-line once and given at most one line, with the same IME options, input type and colour. For `isMultiLine` true, today the field is first made single-line and then switched to `setSingleLine(false)` with three lines maximum. After the change it goes straight to `setSingleLine(false)` and `setMaxLines(3)`. Focusing the field in either case still sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window.

Nothing public changes. The `KBDialog` constructor signature, `show`, `dismiss`, `setHideInput`, `isHideInput` and `setText` are untouched, and the calls that create, show, hide and fill the dialog keep working as before. A test should build the dialog in both modes and check the field's final state: input type, IME options, the single-line flag and max lines. It should then request focus and confirm that the window's soft input mode is always-visible. It should also check that typing and `setText` still reach the listener's `afterTextChanged`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -46,32 +47,7 @@
 		getWindow().setBackgroundDrawable(bgColor);
 
 		this.listener = listener;
-		this.inputView = new KBView(context);
-		inputView.addTextChangedListener(listener);
-		inputView.setFocusable(true);
-		inputView.setFocusableInTouchMode(true);
-		inputView.setClickable(true);
-		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		inputView.setTextColor(Color.BLACK);
-		// This overrides the setSingleLine call in the KBView constructor; multi-line mode wraps
-		// up to three lines.
-		if (isMultiLine) {
-			inputView.setSingleLine(false);
-			inputView.setMaxLines(3);
-		}
-		else {
-			inputView.setSingleLine();
-			inputView.setMaxLines(1);
-		}
-		inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-				}
-			}
-		});
+		this.inputView = new KBView(context, listener, isMultiLine);
 
 		RelativeLayout parent = new RelativeLayout(context);
 		parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -133,14 +109,38 @@
 
 		private long pressedEnterAt = 0;
 
-		public KBView(Context context) {
+		public KBView(Context context, KBInputListener watcher, boolean isMultiLine) {
 			super(context);
 			setOnEditorActionListener(this);
-			setSingleLine();
 
 			final Drawable drawable = context.getResources().getDrawable(R.drawable.edittext_selector);
 			drawable.mutate();
 			setBackground(drawable);
+
+			addTextChangedListener(watcher);
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+			setClickable(true);
+			setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			setTextColor(Color.BLACK);
+			// Multi-line mode wraps up to three lines; otherwise the field stays on one line.
+			if (isMultiLine) {
+				setSingleLine(false);
+				setMaxLines(3);
+			}
+			else {
+				setSingleLine();
+				setMaxLines(1);
+			}
+		}
+
+		@Override
+		protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(focused, direction, previouslyFocusedRect);
+			if (focused) {
+				KBDialog.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
 		}
 
 		@Override
